The Obdanex notification action takes its text, LED colour and vibration only from the piece preference, so a trigger cannot decide any of them. Where the preference does not have one of these values, use the one in the piece input. Values set in the preference must win, even empty ones, and the present defaults must remain.

`getNotification` receives both `input` and `preference`, but every read goes to `preference`. If the preference has no text key, `optString` returns an empty string even when the input carries a usable text. The LED colour then stays null and the vibration becomes `Vibration.Type.NONE` in the same way. A recipe whose trigger knows what should be announced therefore gets a blank notification unless the user also fills in the preference.

I want one rule for all three values: read from the preference if it has the key, otherwise from the input. A small helper, `sourceOf`, picks the `JSONObject` to read, and the existing accessors then run on that object. The obvious alternative is an elvis chain of `getStringOrNull` calls, but it would replace `optString` for the text and could alter how a present but unusual value is converted. It would also treat a null result as a missing key. Merging both objects into a new one would work too, but it copies data only to read three keys. Choosing the source with `has` leaves the handling of every value already in the preference as it is.

Take an empty preference and an input of `{"text":"low"}`. Today the text passed to `createForObdanex` is the empty string; with the new rule it is "low". With a preference of `{"text":"icon"}` and the same input, the text is "icon" both before and after. Callers already run this action with a text in the preference, so their text does not change. A preference of `{"text":""}` still gives an empty text, because the key is there and somebody may want a notification with only a colour or a vibration. When neither object has a key, the result is still a null colour, type `NONE` or an empty text.

Colour and vibration names from the input go through the same `valueOfLowerCase` calls as before, so an unknown name should be treated just like one in the preference. It still has to be checked which triggers already emit these keys, since their values now take effect where the preference is silent. The opening comment says that the input is not read, so it has to change as well. Tests should pin down the fallback for each of the three values, the precedence of the preference including an empty text, and the defaults when both objects lack the keys.

@@ -1,6 +1,6 @@
 /*
- * Builds a device notification whose text, LED colour and vibration all come from the piece
- * preference; the piece input is not read.
+ * Builds a device notification whose text, LED colour and vibration come from the piece
+ * preference or, where the preference does not have the key, from the piece input.
  */
 package sony.wena.controller.piece.executor
 
@@ -20,24 +20,28 @@
 
     @Throws(JSONException::class)
     override fun getNotification(input: JSONObject, preference: JSONObject): Notification {
-        // LED colour stays null when the preference key is absent, while a missing vibration falls
-        // back to a Vibration of type NONE; the text uses optString, so a missing key does not
-        // throw.
+        // When neither object has the key, the LED colour stays null, while a missing vibration
+        // falls back to a Vibration of type NONE; the text uses optString, so a missing key does
+        // not throw.
+        val ledColorKey = PieceIoJsonKey.LED_COLOR_STRING.value
+        val vibrationKey = PieceIoJsonKey.VIBRATION_STRING.value
+        val textKey = PieceIoJsonKey.TEXT_STRING.value
         return Notification.createForObdanex(context,
-                                             preference.getStringOrNull(PieceIoJsonKey
-                                                                            .LED_COLOR_STRING
-                                                                            .value)?.run {
+                                             sourceOf(ledColorKey, input, preference)
+                                                     .getStringOrNull(ledColorKey)?.run {
                                                  LedColor.valueOfLowerCase(this)
                                              },
-                                             preference.getStringOrNull(PieceIoJsonKey
-                                                                            .VIBRATION_STRING
-                                                                            .value)?.run {
+                                             sourceOf(vibrationKey, input, preference)
+                                                     .getStringOrNull(vibrationKey)?.run {
                                                  // The elvis applies to the whole safe-call chain, so
                                                  // any null result here selects NONE.
                                                  Vibration.valueOfLowerCase(this)
                                              } ?: Vibration(Vibration.Type.NONE),
-                                             preference.optString(PieceIoJsonKey
-                                                                            .TEXT_STRING
-                                                                            .value))
+                                             sourceOf(textKey, input, preference)
+                                                     .optString(textKey))
     }
+
+    // A key in the preference counts even when its value is empty.
+    private fun sourceOf(key: String, input: JSONObject, preference: JSONObject): JSONObject =
+            if (preference.has(key)) preference else input
 }
